The scroll-back code in XListView marks whether the Scroller drives the header or the footer with bare 0 and 1. The footer scroll-back also hard-codes its 400 ms duration beside an existing duration constant. These numbers should read as names, without changing behaviour.

The list keeps one Scroller for both the header and the footer. An int field, scrollTarget, records which one it is animating. resetHeader sets it to 0, resetFooter sets it to 1, and computeScroll checks scrollTarget == 0 to choose between header.setVisiableHeight and footer.setBottomMargin. The only thing explaining what 0 and 1 mean is the comment on the field. So whoever reads computeScroll or resetFooter has to scroll back up to find out. resetFooter also passes a literal 400 to startScroll, while the class already declares SCROLL_DURATION = 400 with the comment "scroll back duration". resetHeader uses that constant and the footer does not. If someone tunes the constant, the two animations quietly drift apart.

I am giving the two targets names, SCROLLBACK_HEADER and SCROLLBACK_FOOTER, declared next to the field, and using them in all three places that write or test scrollTarget. I am also making resetFooter use SCROLL_DURATION. I considered turning the field into a boolean such as "scrolling header". I am keeping the int with named values because the existing field comment, and the way computeScroll branches, already treat it as a choice between targets. That naming is also consistent with STATE_NORMAL and STATE_READY just above it.

Nothing observable changes. The constants keep the values 0 and 1, and SCROLL_DURATION is 400. For example, releasing with the footer margin at 80 px calls startScroll(0, 80, 0, -80, 400) both before and after. Releasing while not refreshing, with the header at 80 px, still sets the target to the header value and scrolls from 80 to 0. The comment in resetFooter that says "over 400 ms" has to follow the constant. The field comment now points at the named values instead of listing numbers.

There is nothing new to test beyond what already holds. Still, a check that a footer release animates the bottom margin back to 0, and a header release animates the header height, would confirm that computeScroll still picks the right view for each target.

@@ -64,7 +64,12 @@
      */
     private static final float OFFSET_RATIO = 1.8f;
     /**
-     * 0 when the Scroller drives the header height, 1 when it drives the footer margin.
+     * Values of scrollTarget: the Scroller drives the header height or the footer margin.
+     */
+    private static final int SCROLLBACK_HEADER = 0;
+    private static final int SCROLLBACK_FOOTER = 1;
+    /**
+     * Which view the Scroller drives, SCROLLBACK_HEADER or SCROLLBACK_FOOTER.
      */
     private int scrollTarget;
 
@@ -243,7 +248,7 @@
             // Refreshing with 150 px showing and headerHeight 100 scrolls back to 100; otherwise,
             // e.g. 80 px while not refreshing, it scrolls to 0.
             int finalHeight = refreshing && visiableHeight > headerHeight ? headerHeight : 0;
-            scrollTarget = 0;
+            scrollTarget = SCROLLBACK_HEADER;
             scroller.startScroll(0, visiableHeight, 0, finalHeight - visiableHeight, SCROLL_DURATION);
             invalidate(); // trigger computeScroll
         }
@@ -269,9 +274,9 @@
     private void resetFooter() {
         final int bottomMargin = footer.getBottomMargin();
         if (bottomMargin > 0) {
-            scrollTarget = 1;
-            // Scrolls the margin from its current value down to 0 over 400 ms.
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+            scrollTarget = SCROLLBACK_FOOTER;
+            // Scrolls the margin from its current value down to 0 over SCROLL_DURATION.
+            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -282,7 +287,7 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            if (scrollTarget == 0) {
+            if (scrollTarget == SCROLLBACK_HEADER) {
                 header.setVisiableHeight(scroller.getCurrY());
             } else {
                 footer.setBottomMargin(scroller.getCurrY());
